On the headset screen, tapping noise reduction, off or transparency highlights the tapped button at once, and it stays highlighted even when the earbuds never take the change. If the request times out, is refused or cannot be sent at all, the screen shows a mode the earbuds are not in, and the user has no hint that anything went wrong. When a change does not go through, the buttons should return to the last mode the earbuds reported or accepted. A late failure of an earlier tap must not disturb a newer choice.

The three noise-control buttons are painted in two places. `currentVoiceMode` paints them when the device reports its mode, and `checkMode` paints them as soon as the user taps, before anything is sent. The immediate paint is good for responsiveness, but no failure ever takes it back. `onTimeout` and `onError` only write a log line, a missing comm manager is skipped silently, and a tapped mode that is not in `voiceModeList` simply returns. In all four cases the highlight stays on a mode the earbuds have not accepted.

The cause is that the fragment keeps no record of the mode the device is really in. The selected state of the views is the only trace, and `checkMode` overwrites it before the outcome is known. So I need one remembered value, the last confirmed mode, set when the device reports a mode and when a change succeeds. Its starting value is `Constant.NoiseMode.OFF`, which is my choice for the time before any report arrives; the close button is probably the one preselected when the screen opens, so the two should agree.

I could instead wait for the success callback before moving the highlight. That would never show a wrong mode, but every tap would feel dead until the device answers, and on a timeout nothing would visibly happen for the whole wait. Asking the device for its mode again after a failure is another option, but it relies on the same link that has just failed. Keeping the immediate paint and falling back on failure leaves the successful case looking exactly as it does now.

Take the confirmed mode as OFF and a tap on noise reduction whose request times out. Under the present lines `ivDnoise` is selected with image resource 0, `ivClose` shows `close_nor`, and this remains after `onTimeout`. Under the new lines the tap paints the same picture, then the timeout paints OFF again: `ivClose` is selected and `ivDnoise` returns to `denoise_nor`. If the request completes instead, ON becomes the confirmed mode, and a later failed tap on transparency falls back to ON rather than OFF.

Quick successive taps need care. Suppose the user taps noise reduction and then transparency, and the first request fails while the second is still pending. A plain fallback would pull the highlight away from the newer choice. Comparing the tapped mode with the one on screen is not enough either, because ON, OFF, ON would let the first failure cancel the third tap. So each tap takes a number, and a failure repaints only if its number is still the latest. A success always updates the confirmed mode, even for an older tap, since the earbuds did accept it.

I do not want to assume which thread the two libraries use for their callbacks, so the outcome is handled through the fragment's existing main-looper `handler`. The two cases where nothing is sent are already inside the click path and can repaint directly. A callback may also arrive after `onDestroy`, where the handler has been cleared but could still accept a new post. Advancing the tap number there makes such a failure stale, so it never reaches the views.

The painting rule is the same six statements in both places, and the fallback would need them a third time, so they belong in one method used by all. Its result for a value that matches none of the three constants is as before: nothing selected and all three `_nor` images. I treat `onComplete` and `onSuccess` as acceptance, as their log texts already do. Whether the objects they deliver can also signal a refusal still has to be checked against the libraries.

`MainActivity` creates the fragment with its no-argument constructor, and that stays possible. A test should report OFF, tap noise reduction with that mode missing from the voice mode list, and expect the close button selected. Others should drive `onError` with the main looper run afterwards, check that a failure of the first of two taps leaves the second highlighted, and check that a failure after an accepted change returns to the accepted mode.

@@ -220,15 +220,8 @@
         public void currentVoiceMode(int mode) {
             //设置模式
             Log.e("---当前降噪模式 ", mode + "");
-            // Exactly one button is selected when mode equals one of the three constants. Any
-            // other value leaves all three unselected with their _nor images, the same rule
-            // checkMode applies.
-            mViewBinding.ivDnoise.setSelected(mode == Constant.NoiseMode.ON);
-            mViewBinding.ivClose.setSelected(mode == Constant.NoiseMode.OFF);
-            mViewBinding.ivTransparent.setSelected(mode == Constant.NoiseMode.TRANSPARENCY);
-            mViewBinding.ivDnoise.setImageResource(mode == Constant.NoiseMode.ON ? 0 : R.mipmap.denoise_nor);
-            mViewBinding.ivClose.setImageResource(mode == Constant.NoiseMode.OFF ? 0 : R.mipmap.close_nor);
-            mViewBinding.ivTransparent.setImageResource(mode == Constant.NoiseMode.TRANSPARENCY ? 0 : R.mipmap.transparent_nor);
+            confirmedMode = mode;
+            showMode(mode);
 
             // The lookup needs the list from allVoiceMode. Only the ON mode caches its matching
             // entry; other modes leave voiceMode as it was.
@@ -326,15 +319,45 @@
         }
     }
 
-    private void checkMode(int model) {
-        // The buttons change before anything is sent. The callbacks below only log, so the shown
-        // selection stays as tapped on timeout, failure or a missing manager.
+    /**
+     * Last mode the device reported or accepted; the buttons return to it when a change fails.
+     */
+    private int confirmedMode = Constant.NoiseMode.OFF;
+    /**
+     * Number of the latest tap, so a late failure of an older one leaves the buttons alone.
+     */
+    private int modeRequestId = 0;
+
+    /**
+     * Selects the button of the given mode. Any value other than the three constants leaves all
+     * three unselected with their _nor images.
+     */
+    private void showMode(int model) {
         mViewBinding.ivDnoise.setSelected(model == Constant.NoiseMode.ON);
         mViewBinding.ivClose.setSelected(model == Constant.NoiseMode.OFF);
         mViewBinding.ivTransparent.setSelected(model == Constant.NoiseMode.TRANSPARENCY);
         mViewBinding.ivDnoise.setImageResource(model == Constant.NoiseMode.ON ? 0 : R.mipmap.denoise_nor);
         mViewBinding.ivClose.setImageResource(model == Constant.NoiseMode.OFF ? 0 : R.mipmap.close_nor);
         mViewBinding.ivTransparent.setImageResource(model == Constant.NoiseMode.TRANSPARENCY ? 0 : R.mipmap.transparent_nor);
+    }
+
+    /**
+     * Posted to the main thread, since the request callbacks may arrive on another one.
+     */
+    private void onModeResult(int requestId, int model, boolean accepted) {
+        handler.post(() -> {
+            if (accepted) {
+                confirmedMode = model;
+            } else if (requestId == modeRequestId) {
+                showMode(confirmedMode);
+            }
+        });
+    }
+
+    private void checkMode(int model) {
+        // The buttons change before anything is sent and return to confirmedMode on failure.
+        int requestId = ++modeRequestId;
+        showMode(model);
 
         // The mode constant is narrowed to a byte for the request payload.
         AncModeRequest request = new AncModeRequest((byte) model);
@@ -347,13 +370,17 @@
                     @Override
                     public void onComplete(Request request, Object o) {
                         LogUtils.d("123", "设置ANC完成", request.getPayload());
+                        onModeResult(requestId, model, true);
                     }
 
                     @Override
                     public void onTimeout(Request request) {
                         Log.i("123", "onTimeout: ");
+                        onModeResult(requestId, model, false);
                     }
                 });
+            } else {
+                showMode(confirmedMode);
             }
         } else {
             // The list is re-read from the controller's device info at tap time. voiceMode is
@@ -369,21 +396,23 @@
                     }
                 }
             }
-            // Returns when no mode in the list matches the tapped mode.
+            // Nothing is sent when no mode in the list matches the tapped mode.
             if (voiceMode == null) {
+                showMode(confirmedMode);
                 return;
             }
-            // The matched entry goes to the controller's device in use; success and failure are
-            // only logged.
+            // The matched entry goes to the controller's device in use.
             rcspController.setCurrentVoiceMode(rcspController.getUsingDevice(), voiceMode, new OnRcspActionCallback<Boolean>() {
                 @Override
                 public void onSuccess(BluetoothDevice device, Boolean message) {
                     Log.e("---切换成功 ", "");
+                    onModeResult(requestId, model, true);
                 }
 
                 @Override
                 public void onError(BluetoothDevice device, BaseError error) {
                     Log.e("---切换失败 ", error.toString());
+                    onModeResult(requestId, model, false);
                 }
             });
         }
@@ -406,6 +435,8 @@
         // from touching a destroyed view.
         ListenerManager.getInstance().setDeviceInfoListener(null);
         handler.removeCallbacksAndMessages(null);
+        // Makes a mode request still in flight stale, so its failure no longer repaints the buttons.
+        modeRequestId++;
         if (defaultDeviceCommManager == null) {
             return;
         }
